The redeploy fingerprint only ever collects files ending in .class, even in the private and client resource directories. Adding, removing or renaming a resource file such as a properties or XML file in those directories therefore never makes needRedeploy report a change. Modules that keep their configuration there need to be able to name which extra file suffixes count in the resource directories. Existing callers must keep exactly today's behaviour and digest. Class directories and the var areas should stay limited to .class files.

Today the redeploy fingerprint is built in a fixed order by lastVersion. It adds the deploy descriptor, jars from the private and client lib directories, and whatever monitorDirs returns for the private and client classes and resources directories. monitorDirs always filters with a suffix filter built from a single ".class" entry. The comment above that filter admits this applies to the resource directories too. So only .class files in a resources directory reach the URL list handed to StringUtil.digest, and any other file there is invisible.

The cause is that monitorDirs has no notion of what kind of directory it is scanning. It serves class directories, resource directories and the var classes area with one hard-coded suffix. The natural fix is to let monitorDirs take the suffix array as a parameter. Then each call site can say what it wants. The class and var classes directories pass a shared ".class" array. The two resource directories pass the suffixes configured for this instance.

For the configuration I add a second constructor taking the URL plus an array of extra resource suffixes. The existing one-argument constructor delegates to it with null. The configured suffixes have to be in place before the constructor calls lastVersion, because that call records the baseline digest. So the merge happens right after moduleURL is assigned. I considered a setter instead. But a setter called after construction would leave the stored baseline computed with the old suffixes. The first needRedeploy would then report a spurious change, so the constructor is the right place.

The merge always puts ".class" first. It then appends each extra suffix after trimming it, skipping nulls, blank entries and duplicates. Keeping ".class" means a module that opts in still sees its compiled classes under the resource directories, exactly as before. A caller therefore only lists what it wants in addition. Skipping duplicates means passing ".class" again is harmless. A null array yields just ".class".

Take a private resources directory holding a.class and b.properties. Under the present lines only the URL of a.class goes into the list from that directory. If someone adds c.properties next to them, the list is unchanged and needRedeploy returns false. Built with the new constructor and the array { ".properties" }, the same directory contributes a.class, b.properties and c.properties after the addition. The baseline held only a.class and b.properties, so the URL list differs and needRedeploy returns true. As before, it returns false on the next call, because lastVersion stores the new value.

With the one-argument constructor the suffix array is { ".class" }, the same filter as today. The same directories are scanned in the same order, so the URL list and the digest are identical to the present ones. Nothing a current caller relies on moves. The var fingerprint in lastVarVersion keeps passing the class-only array, so needUpdate is untouched. The header comment still describes the two fingerprints correctly. The comment in monitorDirs about collecting only .class files becomes false, so I replace it with one that says the filter comes from the caller.

Some edge cases. A suffix given without a dot, such as "xml", is passed through as written. Whether it matches depends on how suffixFileFilter compares, which is probably a plain ends-with test and still needs checking. I do not try to normalise case or add dots, since guessing could silently widen the match. An empty array behaves like null. The new array is built fresh per instance, so a caller mutating its own array afterwards cannot change the filter.

A test should build a temporary module directory with a private resources folder holding one .class file and one .properties file. Using the one-argument constructor, adding another .properties file must leave needRedeploy false. Using the two-argument constructor with ".properties", the same addition must make needRedeploy true once and then false. A further case should check that a .properties file placed in a private classes directory is still ignored even when ".properties" is configured. That pins down that the option only applies to resource directories.

@@ -27,8 +27,23 @@
     private String versionWatch;
     private String versionVarWatch;
 
+    private static final String[] CLASS_SUFFIXES = new String[] { ".class" };
+
+    // Suffixes watched in the private and client resource directories; always holds .class.
+    private String[] resourceSuffixes;
+
     public VersionModuleInfo(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * @param resourceSuffixes additional file suffixes (for example ".xml" or ".properties")
+     * whose files in the private and client resource directories take part in the redeploy
+     * fingerprint. Files with the .class suffix are always watched there; null means none.
+     */
+    public VersionModuleInfo(URL url, String[] resourceSuffixes) {
         this.moduleURL = url;
+        this.resourceSuffixes = mergeSuffixes(resourceSuffixes);
         // The URL's path component is used directly as a local file path.
         this.moduleDir = new File(moduleURL.getFile());
         lastVersion();
@@ -56,13 +71,13 @@
         monitorJars(new File(moduleURL.getFile(), ServerConstants.PRIVATE_LIB),
                 watchURLs);
         monitorDirs(new File(moduleURL.getFile(),
-                ServerConstants.PRIVATE_CLASSES), watchURLs);
+                ServerConstants.PRIVATE_CLASSES), CLASS_SUFFIXES, watchURLs);
         monitorDirs(new File(moduleURL.getFile(),
-                ServerConstants.PRIVATE_RESOURCES), watchURLs);
+                ServerConstants.PRIVATE_RESOURCES), resourceSuffixes, watchURLs);
         monitorDirs(new File(moduleDir, ServerConstants.CLIENT_CLASSES),
-                watchURLs);
+                CLASS_SUFFIXES, watchURLs);
         monitorDirs(new File(moduleDir, ServerConstants.CLIENT_RESOURCES),
-                watchURLs);
+                resourceSuffixes, watchURLs);
         monitorClientJars(new File(moduleURL.getFile(),
                 ServerConstants.CLIENT_LIB), watchURLs);
         URL[] urls = new URL[watchURLs.size()];
@@ -101,14 +116,30 @@
         return versionVarWatch;
     }
 
-    private void monitorDirs(File rootDir, List<URL> watchURLs) {
+    private static String[] mergeSuffixes(String[] extra) {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add(CLASS_SUFFIXES[0]);
+        if (extra != null) {
+            for (int i = 0; i < extra.length; i++) {
+                String suffix = extra[i] == null ? null : extra[i].trim();
+                if (suffix == null || suffix.length() == 0
+                        || suffixes.contains(suffix)) {
+                    continue;
+                }
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private void monitorDirs(File rootDir, String[] suffixes, List<URL> watchURLs) {
         if (rootDir == null
                 || !rootDir.exists() || !rootDir.isDirectory()) {
             return;
         }
-        // Only files with the .class suffix are collected, in the resource directories as well.
+        // Only files with one of the given suffixes are collected.
         List files = FileUtil.listFiles(rootDir,
-                FileFilterFactory.suffixFileFilter(new String[] { ".class" }));
+                FileFilterFactory.suffixFileFilter(suffixes));
         for (int i = 0; i < files.size(); i++) {
             try {
                 watchURLs.add(((File) files.get(i)).toURL());
@@ -121,7 +152,8 @@
     protected String lastVarVersion() {
         List<URL> watchURLs = new ArrayList<URL>();
         monitorJars(new File(moduleDir, ServerConstants.VAR_LIB), watchURLs);
-        monitorDirs(new File(moduleDir, ServerConstants.VAR_CLASSES), watchURLs);
+        monitorDirs(new File(moduleDir, ServerConstants.VAR_CLASSES),
+                CLASS_SUFFIXES, watchURLs);
         URL[] urls = new URL[watchURLs.size()];
         watchURLs.toArray(urls);
         versionVarWatch = StringUtil.digest(urls);
